Rework how the appeal retriever deals with an appeal module that is not available. Each of its three retrieval methods starts from a placeholder result, may overwrite it inside a condition and returns it at the end, so the unavailable case is only implied. Nothing in the documentation says that callers then get an empty set or a count of zero, although that result looks the same as a case with no appeals. Make the unavailable case explicit in all three methods and document it for callers and maintainers. Results, signatures and exceptions must stay exactly as they are.

All three retrieval methods have the same shape. They declare a local result, fill it with an empty value, ask appealAvailability whether the module is there, and if it is, create an AppealIsolator and overwrite the local with what that returns. The last line returns the local, whichever route was taken. This works, but the reader has to follow the variable from top to bottom to learn that the initial value is the real answer when the module is missing and just a throwaway when it is present.

The documentation makes this harder. The return text of getAppeals promises the set of details for the case, getRelatedAppealObjects promises the set matching the case, and getNumberOfAppeals promises the number of appeals associated with it. None of them mentions availability. A caller that receives zero may fairly conclude that the case has no appeals, when the truth may be that nobody was able to look. I don't want to alter that result, because callers probably depend on it being harmless, but it should be written down where they read about the method.

I therefore turn each method round. The unavailable case comes first as a guard that returns the empty result on the spot, and the rest of the body is the ordinary path: create the isolator, return its answer. The placeholder local disappears, and with it the HashSet that is allocated and discarded on every successful call to the two set methods. That saving is tiny and is not the reason for the work; the gain is that each outcome has its own return statement.

Take getNumberOfAppeals with case 42. With the module unavailable, numAppeals starts at 0 today, the condition is false and 0 comes back; in the new form the guard returns 0 directly. With the module available and the isolator answering 3, numAppeals goes from 0 to 3 and 3 is returned today, while the new form hands back the isolator's 3 without a stop in between. The availability question is asked exactly once per call in both forms.

The same holds for getAppeals. For case 42 without the module, the caller receives a fresh, empty HashSet now and receives a fresh, empty HashSet afterwards. I considered the shared immutable empty set from Collections, which would read a little better, but a caller that adds its own entries to the returned set works today and would start failing with an exception. Keeping a new HashSet for each call avoids that difference, so I stay with it in both set methods.

The obvious alternative is to remove the repetition altogether with a private method that checks availability and returns either an isolator or null. It is tempting, since the guard still appears three times. What stops me is the type it would put into a method signature. At present AppealIsolator is only mentioned inside method bodies here. The AppealRetriever interface points at this class through @ImplementedBy, so Guice builds it, and Guice looks through declared methods by reflection when searching for injection points. Listing declared methods resolves their return types, which would pull in AppealIsolator before anyone has asked whether the module is available.

Whether that would do actual harm depends on what AppealIsolator itself extends and how installations without the module are packaged, which I would still have to check. Its name suggests that keeping such dependencies at a distance is its whole purpose, so I would rather not weaken that for the sake of a few repeated lines. A callback passed to a generic helper would avoid the signature problem, but three anonymous classes would be longer and harder to read than three plain guards.

Since that constraint is easy to break by accident, I put it in the class comment: the availability check comes first, the isolator is created only after it succeeds, and the type stays inside method bodies. Someone who later wants to fold the guards together will then meet the reason before they start. The three return descriptions each gain a short clause naming the empty set or the zero, so a caller doesn't have to read the implementation to find out.

Exceptions need no special treatment. The method signatures keep declaring AppException and InformationalException, and whatever the isolator throws still passes straight through, because neither form catches anything. If the isolator returned null for a set, that null would reach the caller in both forms as well, so I deliberately limit the documented promise of an empty set to the unavailable case. The local called appealIsolaterObj becomes appealIsolator, matching the spelling of its type; being local, that name matters to nobody outside.

A test should pin down the unavailable side first, with an AppealAvailability stub that answers false: both set methods return an empty set that accepts an added element, a second call returns a set without that element, and the count is 0. That protects both the value and the mutability I am preserving. The available side is harder to isolate because the isolator is constructed directly within each method, so it probably belongs in a test that runs with the appeal module present and compares the retriever's answers with the isolator's own.

@@ -10,6 +10,14 @@
 
 /**
  * This class is used to retrieve details of all the appeals against a case.
+ * <p>
+ * The appeal module may not be available. Each method therefore asks
+ * {@link AppealAvailability} first, and returns the empty result described in
+ * its documentation when the module is not available.
+ * <p>
+ * An {@link AppealIsolator} is only created once the module is known to be
+ * available. Refer to that type inside method bodies only, not in fields or
+ * method signatures, so that inspecting this class does not load it.
  */	
 public class AppealRetrieverImpl implements AppealRetriever {
   
@@ -21,7 +29,8 @@
    * 
    * @param caseID
    *          The caseID to find the appeals for
-   * @return Set of {@link AppealDetails}s for the caseID specified
+   * @return Set of {@link AppealDetails}s for the caseID specified, or an
+   *         empty set if the appeal module is not available
    * @throws AppException
    * @throws InformationalException
    */
@@ -29,16 +38,13 @@
   public Set<AppealDetails> getAppeals(final long caseID) throws AppException,
       InformationalException {
 
-    Set<AppealDetails> appealDetails;
-    appealDetails = new HashSet<AppealDetails>();
-    
-    if (appealAvailability.isModuleAvalible()) {
-      
-      AppealIsolator appealIsolaterObj = new AppealIsolator();
-      appealDetails = appealIsolaterObj.getAppeals(caseID);
+    if (!appealAvailability.isModuleAvalible()) {
+      return new HashSet<AppealDetails>();
     }
 
-    return appealDetails;
+    final AppealIsolator appealIsolator = new AppealIsolator();
+
+    return appealIsolator.getAppeals(caseID);
   }
 
   /**
@@ -47,7 +53,8 @@
    * 
    * @param appealCaseID
    *          The appeal ID of the case to list.
-   * @return The set of {@link AppealObjectDetails} matching the case.
+   * @return The set of {@link AppealObjectDetails} matching the case, or an
+   *         empty set if the appeal module is not available.
    * @throws AppException
    * @throws InformationalException
    */
@@ -55,16 +62,13 @@
   public Set<AppealObjectDetails> getRelatedAppealObjects(final long appealCaseID)
       throws AppException, InformationalException {
 
-    Set<AppealObjectDetails> appealObjectDetails;
-    appealObjectDetails = new HashSet<AppealObjectDetails>();
-    
-    if (appealAvailability.isModuleAvalible()) {
-      
-      AppealIsolator appealIsolaterObj = new AppealIsolator();
-      appealObjectDetails = appealIsolaterObj.getRelatedAppealObjects(appealCaseID);
+    if (!appealAvailability.isModuleAvalible()) {
+      return new HashSet<AppealObjectDetails>();
     }
 
-    return appealObjectDetails;
+    final AppealIsolator appealIsolator = new AppealIsolator();
+
+    return appealIsolator.getRelatedAppealObjects(appealCaseID);
   }
 
   /**
@@ -74,7 +78,8 @@
    * @param caseID
    *          The case ID to return the number of appeals for.
    * @return An {@code int} representing the number of appeals associated with
-   *         the specified case ID.
+   *         the specified case ID. Zero is also returned if the appeal module
+   *         is not available.
    * @throws AppException
    * @throws InformationalException
    */
@@ -82,13 +87,12 @@
   public int getNumberOfAppeals(final long caseID) throws AppException,
       InformationalException {
     
-    int numAppeals = 0;
-
-    if (appealAvailability.isModuleAvalible()) {
-      AppealIsolator appealIsolaterObj = new AppealIsolator();
-      numAppeals = appealIsolaterObj.getNumberOfAppeals(caseID);
+    if (!appealAvailability.isModuleAvalible()) {
+      return 0;
     }
 
-    return numAppeals;
+    final AppealIsolator appealIsolator = new AppealIsolator();
+
+    return appealIsolator.getNumberOfAppeals(caseID);
   }
 }
